Loading an animation only works when the body is plain JSON or a zip. A gzip-compressed body is handed to the JSON parser as raw compressed bytes, and with a cache key those compressed bytes go into the cache file too. A name like "anim.lottie.gz" is also not recognised as a zipped animation, because only a trailing ".lottie" counts. Gzipped animations should load like uncompressed ones, whatever content type the server reports. The cache should hold the uncompressed form, and plain JSON or zip inputs should behave as they do today.

Today loadComposition picks a parser from two signals. The first is the content type, where a null value is treated as "application/json". The second is the name with its query string cut off, which counts as a zip when it ends in ".lottie". A zip goes through `new ZipInputStream(inputStream)` and anything else through `CompositionLoader.fromJsonStream`. When a cache key is present, the stream is first written out with `writeCacheFile` and then parsed from that file. Nothing in this path looks at the bytes themselves, so a gzip body is passed on untouched.

Take the name "data.json.gz" with content type "application/gzip". That content type contains none of the three zip strings, and the name does not end in ".lottie", so the method takes the JSON branch. The JSON reader then starts on the bytes 0x1f 0x8b, which cannot begin a JSON document, so the parse will almost certainly fail. With a cache key, the compressed bytes are first stored in a file named for the JSON extension, and the rename step only runs when `result.value` is non-null. Now take "anim.lottie.gz" with "application/octet-stream". After the query split the path is still "anim.lottie.gz", which fails the ".lottie" test, so a gzipped zip is also sent to the JSON parser.

I want gzip recognised from the data, not from the content type. Servers often label such files "application/octet-stream", and a body labelled gzip may not really be compressed. The two magic bytes 0x1f 0x8b are the reliable signal, and checking them is cheap. A JSON body starts with a brace or whitespace, and a zip starts with "PK", so neither existing format can be mistaken for gzip. Relying on the content type alone would miss mislabelled files. It would also make `GZIPInputStream` throw a ZipException whenever a "gzip" body is not compressed, which is a new failure for inputs that might load today.

The check goes in a small static helper. If the caller's stream supports mark, the helper uses it as is; otherwise it wraps it in a BufferedInputStream. It marks two bytes ahead, reads one or two bytes, and resets. The second byte is only read when the first was not end of stream. On a match it returns a GZIPInputStream over the buffered stream, and otherwise it returns the buffered stream itself. Either way the reset means the parser loses no bytes. An empty stream or a one-byte stream just fails the comparison, and the parser sees the same bytes it would have seen before.

I call the helper right after the content-type default and before the zip decision, and I assign its result back to `inputStream`. Every later use then gets uncompressed data: the direct `ZipInputStream`, the direct `fromJsonStream`, and both `writeCacheFile` calls. That is the main reason to unwrap early and not inside each branch. The cache file then holds plain JSON or plain zip bytes, which matches the extension it is written under. A later read of that cache file, which probably does not check for gzip, can parse it without changes. Keeping the compressed form in the cache would need the same unwrapping on every read path, and the extension would no longer describe the file's contents.

For the name test I use a second helper that keeps the existing query-string cut and also drops one trailing ".gz". "anim.lottie.gz" becomes "anim.lottie", which now counts as a zip, and "anim.lottie?x=1" gives "anim.lottie" as before. Because the query is cut first, a name like "a.json?f=x.gz" still gives "a.json" and stays JSON. Only one suffix is removed, so "a.lottie.gz.gz" is left as "a.lottie.gz" and is not a zip. That matches the single layer of decompression the stream helper performs.

The content-type half of the zip test stays exactly as it is. "application/gzip" and "application/x-gzip" contain none of "application/zip", "application/x-zip" or "application/x-zip-compressed", so a gzip content type never turns on the zip branch by accident. A gzipped body whose name carries no ".lottie" is parsed as JSON, just as an uncompressed body with that name is today. I keep it that way on purpose: sniffing for the "PK" header as well would change how existing uncompressed inputs are routed, and that is not part of this task.

The cache naming is unchanged. `writeCacheFile` and `TypedHolder.cacheFileName` still receive `name` exactly as the caller gave it, including any ".gz", together with the extension chosen by the zip decision. That keeps the temporary file and the renamed final file in step with each other. It also means a gzipped animation is cached under its own network name, which is what a caller looking it up by that name would expect.

The rest of the method is left alone. The promotion step still runs only when `cacheKey` is set and `result.value` is non-null. Every ".temp" is still stripped from the path, and a failed rename is still logged with the same warning text. Inputs that are not gzip now reach the parsers through a BufferedInputStream, unless they already supported mark. That changes no bytes, and the method already owns the stream once it is passed in, so the extra wrapper is not visible to callers. One small side effect is that a mark-supporting stream passed by the caller has its mark position moved. Callers hand the stream over to be consumed, so nothing is likely to rely on that mark.

The new imports are java.io.BufferedInputStream and java.util.zip.GZIPInputStream. Both come from the standard library, and the file already pulls in ZipInputStream and FileInputStream from those packages. The stream helper throws IOException, which loadComposition already declares, so no new catch is needed. A truncated or corrupt gzip body now fails with an IOException from the decompressor rather than a parse failure. I think that is the more honest error for such input.

I also update the comments that the change would make wrong. The comment before the zip test now mentions the ".gz" suffix, and the cache-branch comment says the bytes written are already uncompressed. A short Javadoc on loadComposition states the formats it accepts and that the cache name still comes from the name as given.

A test should feed a ByteArrayInputStream holding gzip-compressed JSON under "data.json.gz" with no cache key, and check that the composition parses. The same body with content type "application/octet-stream" should parse too. A gzipped zip named "anim.lottie.gz" should go through the zip parser. Plain JSON and plain zip inputs should give the same results as before. Edge cases worth pinning are a single byte 0x1f, which must reach the JSON parser unchanged, and "a.json?f=x.gz", which must stay on the JSON path. With a cache key, the written cache file should hold uncompressed bytes.

@@ -119,6 +119,7 @@
 import viewcompat.ViewSupportApi;
 import viewcompat.WindowInsetsData;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -129,6 +130,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -485,18 +487,27 @@
     }
 
 
+    /**
+     * Parses a JSON or zipped composition from the stream. A body compressed with gzip is
+     * accepted for either format and unpacked before parsing or caching; the cache file name is
+     * still built from the name as given.
+     */
     public LoadResult loadComposition(String name, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         LoadResult result;
 
         // A missing content type is treated as JSON.
         if (contentType == null) contentType = "application/json";
 
-        // The query string is dropped before the extension check, so "anim.lottie?x=1" counts as a
-        // zip.
+        // Gzip bodies are recognised by their leading bytes, whatever the content type says, so
+        // both the parsers and any cache file see the uncompressed animation.
+        inputStream = unwrapGzip(inputStream);
+
+        // The query string and one trailing ".gz" are dropped before the extension check, so
+        // "anim.lottie?x=1" and "anim.lottie.gz" both count as a zip.
         boolean isZip = contentType.contains("application/zip") ||
                 contentType.contains("application/x-zip") ||
                 contentType.contains("application/x-zip-compressed") ||
-                name.split("\\?")[0].endsWith(".lottie");
+                compositionPath(name).endsWith(".lottie");
 
         FileExtension extension;
 
@@ -507,8 +518,9 @@
             if (cacheKey == null) {
                 result = CompositionLoader.fromZipStream(new ZipInputStream(inputStream), null);
             } else {
-                // With a cache key, the stream is first written to a cache file through the holder
-                // in first and then parsed from that file, with the name as the cache key.
+                // With a cache key, the stream, already uncompressed if it was gzip, is first
+                // written to a cache file through the holder in first and then parsed from that
+                // file, with the name as the cache key.
                 File cached = ((TypedHolder) first).writeCacheFile(name, inputStream, extension);
                 result = CompositionLoader.fromZipStream(new ZipInputStream(new FileInputStream(cached)), name);
             }
@@ -542,6 +554,38 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns a stream of uncompressed bytes when the input starts with the gzip magic number
+     * 0x1f 0x8b, and a stream of the input's own bytes otherwise. The check reads ahead and
+     * resets, so the returned stream starts at the first byte either way.
+     */
+    private static InputStream unwrapGzip(InputStream inputStream) throws IOException {
+        InputStream buffered = inputStream.markSupported()
+                ? inputStream
+                : new BufferedInputStream(inputStream);
+        buffered.mark(2);
+        int firstByte = buffered.read();
+        int secondByte = firstByte == -1 ? -1 : buffered.read();
+        buffered.reset();
+        if (firstByte == 0x1f && secondByte == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Drops the query string and then one trailing ".gz", so "anim.lottie.gz?x=1" gives
+     * "anim.lottie" while "a.json?f=x.gz" gives "a.json".
+     */
+    private static String compositionPath(String name) {
+        String path = name.split("\\?")[0];
+        if (path.endsWith(".gz")) {
+            path = path.substring(0, path.length() - ".gz".length());
+        }
+        return path;
     }
 
 
